The tests for the payables screen look notes up by key and walk through them with the function keys by repeating the same few steps every time. They type the unit, type the number and press ENTER on the number field, or they press a key and then read the number back. This happens in two tests and in slightly different forms: one lookup retypes the unit and another does not. The lookups and navigation checks should read as single steps that always behave the same, so that new scenarios stay short and cannot drift from how a user finds a note.

The payables tests reach a stored note the way a user would. They type the unit into Formcod_empresa, type the number into Formos_numero and send ENTER to the number field through tecla. In incluiDoEmpenhoAlteraAchaNavegaCancelaEExclui this three-line sequence appears for note 11 after jButton12 and again for note 12 before the F6 deletion. In semNotaDoFornecedorNaoAchadaEAlemDasPontas it appears for the unknown number 99, and then for 11 in a cut-down form that sets only the number and sends ENTER.

Navigation repeats in the same way. Each F8, F7, F9 or F3 is a tecla call on Formos_numero followed by an assertEquals on Formos_numero.getText(). The first test does this four times in a row and the other test does it twice. That makes eight near-identical lines in one block, and the expected numbers are easy to misread among them.

The awkward part is more than length. The two lookups of 11 in semNotaDoFornecedorNaoAchadaEAlemDasPontas differ. The first types the unit. The second relies on the unit still being in Formcod_empresa after the search for 99 found nothing. Whether the screen leaves that field alone after a failed search is a property of JFin33000, not something this test sets out to check. The second lookup therefore depends on behaviour it never states. A shared step that always types unit and number removes that hidden dependency.

I will add two instance helpers beside incluir, which already holds the inclusion sequence in the same style. The first is achar(String numero): it sets Formcod_empresa to "" + UNIDADE, sets Formos_numero to the given number and sends VK_ENTER to Formos_numero through tecla on the test's own tela. It takes the number as a String because the field is text and the assertions compare texts such as "11". The second is navegar(int codigo, String esperado). It sends the key to Formos_numero and asserts that the number field then reads esperado. Both declare throws Exception, as incluir and the tests do, since tecla and clicar are called that way already.

I considered folding the jButton12 press into achar, because two lookups follow it. The delete step, though, runs straight after the cancel has cleared the screen, and the second lookup of 11 follows a failed search, and neither presses jButton12. Putting the button inside the helper would add a press those steps never make, and the button's effect on a loaded screen is not what these tests are about. So the button stays in the tests where it is pressed today. achar is only the key lookup, which matches the comment "find by key (ENTER on the number)".

I also considered one helper that sends any key and returns the loaded number. That would still leave the assertion repeated at every call, and the assertion is the part that repeats. navegar keeps the extra checks that follow some moves outside the helper: the Formlicitacao model after F8 in the first test and Formnota_empenho after F8 in the other. Those then read as additional facts about the loaded note.

Every check stays. In the first test, the lookup of 11 still asserts "3300NE000001" and "Orçamentário". F8 still asserts "12" and then "Extra-Orcamentário". F7, F9 and F3 still assert "11", "12" and "11", and the cancel still acts on 11. In the other test, the search for 99 still asserts an empty Formnota_empenho and a getRetornoBancoScenota of 0. F8 and F7 still assert "11", and F8 is still followed by the empenho note check. The F6 deletion is still sent through tecla directly, because it is an action with a dialog and not a move that loads a number.

Take the second lookup of 11 in semNotaDoFornecedorNaoAchadaEAlemDasPontas as an example. Today it sets Formos_numero to "11" and sends ENTER, and Formcod_empresa holds whatever the failed search for 99 left there. Probably that is still "3300", and then the behaviour is the same either way. With achar("11") the field is set to "3300" again before ENTER, so the lookup no longer depends on that. For the delete step in the first test, nothing changes in effect. Today's code already types "3300" and "12" and sends ENTER after the cancel has emptied the number field, and achar("12") does exactly that.

For navigation, navegar(KeyEvent.VK_F9, "12") sends F9 to the number field and fails if the field does not read "12". That is the same tecla call and the same assertEquals with the same expected and actual order as the two lines it stands for. A failure report therefore names the same values as before. The comments that explain the keys and the ending on 11 stay where they are. The comment about ENTER loading note 11 moves to just above the achar call that now performs the lookup.

I will add no new imports. KeyEvent, tecla and assertEquals are already imported, and tela is the field each test builds in abrir, so the helpers work on the screen of the running test. The class comment still holds, since tecla still sends keys to a field inside the helpers. A scenario that needs another lookup or another move can now state it in one line, and it will type the unit the same way every other lookup does.

@@ -71,6 +71,25 @@
 		JFin33000.Formnota_empenho.setText(nota);
 		datas();
 		clicar(tela, "jButton8");
+	}
+
+	/**
+	 * Loads a note of unit 3300 by key: the unit and the number are typed and ENTER is sent to the
+	 * number, as the user does, so no lookup depends on what an earlier step left in the unit.
+	 */
+	void achar(String numero) throws Exception {
+		JFin33000.Formcod_empresa.setText("" + UNIDADE);
+		JFin33000.Formos_numero.setText(numero);
+		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_ENTER);
+	}
+
+	/**
+	 * Sends a navigation key (F3 first, F7 previous, F8 next, F9 last) to the number and checks
+	 * the number that is loaded afterwards.
+	 */
+	void navegar(int codigo, String esperado) throws Exception {
+		tecla(tela, JFin33000.Formos_numero, codigo);
+		assertEquals(esperado, JFin33000.Formos_numero.getText());
 	}
 
 	/** Forgets the texts seen; questions are answered "Sim". */
@@ -141,24 +160,18 @@
 
 		// find by key (ENTER on the number), then first / next / previous / last
 		clicar(tela, "jButton12");
-		JFin33000.Formcod_empresa.setText("" + UNIDADE);
-		JFin33000.Formos_numero.setText("11");
 		// With the unit set, ENTER on the number loads note 11 with its empenho note and its model
 		// choice.
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_ENTER);
+		achar("11");
 		assertEquals("3300NE000001", JFin33000.Formnota_empenho.getText());
 		assertEquals("Orçamentário", JFin33000.Formlicitacao.getSelectedItem());
 		// F8 goes to the next, F7 to the previous, F9 to the last and F3 to the first; with only
 		// 11 and 12 in unit 3300 this ends on 11, which the cancel below acts on.
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F8);
-		assertEquals("12", JFin33000.Formos_numero.getText());
+		navegar(KeyEvent.VK_F8, "12");
 		assertEquals("Extra-Orcamentário", JFin33000.Formlicitacao.getSelectedItem());
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F7);
-		assertEquals("11", JFin33000.Formos_numero.getText());
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F9);
-		assertEquals("12", JFin33000.Formos_numero.getText());
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F3);
-		assertEquals("11", JFin33000.Formos_numero.getText());
+		navegar(KeyEvent.VK_F7, "11");
+		navegar(KeyEvent.VK_F9, "12");
+		navegar(KeyEvent.VK_F3, "11");
 
 		// cancel the first note: it and its empenho note are marked cancelled
 		limpar();
@@ -171,9 +184,7 @@
 		assertEquals("", JFin33000.Formos_numero.getText());
 
 		// delete the second one (F6)
-		JFin33000.Formcod_empresa.setText("" + UNIDADE);
-		JFin33000.Formos_numero.setText("12");
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_ENTER);
+		achar("12");
 		limpar();
 		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F6);
 		assertTrue(Dialogos.texto().contains("Confirma Exclusão"));
@@ -251,20 +262,15 @@
 		assertEquals("11", JFin33000.Formos_numero.getText());
 		assertEquals("", JFin33000.Formnota_fornecedor.getText());
 		clicar(tela, "jButton12");
-		JFin33000.Formcod_empresa.setText("" + UNIDADE);
-		JFin33000.Formos_numero.setText("99");
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_ENTER);
+		achar("99");
 		assertEquals("", JFin33000.Formnota_empenho.getText());
 		assertEquals(0, JFin33000.Scenota.getRetornoBancoScenota());
 
-		JFin33000.Formos_numero.setText("11");
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_ENTER);
+		achar("11");
 		// F8 on the only note keeps 11 and its data loaded.
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F8);
-		assertEquals("11", JFin33000.Formos_numero.getText());
+		navegar(KeyEvent.VK_F8, "11");
 		assertEquals("3300NE000001", JFin33000.Formnota_empenho.getText());
-		tecla(tela, JFin33000.Formos_numero, KeyEvent.VK_F7);
-		assertEquals("11", JFin33000.Formos_numero.getText());
+		navegar(KeyEvent.VK_F7, "11");
 	}
 
 	/**
